The express-company picker gives the user no real feedback and no way to recover. A loading dialog is prepared but never shown or dismissed. After a network error the user gets a short toast and an empty list. An unexpected status code or a malformed response leaves the list empty without saying anything. The only way to try again is to leave the screen and come back. The screen should show progress while it loads and explain any failure, with a choice to retry or go back. An empty but valid result should say so. Leaving the screen should abandon the request.

Today `listExpCompany` fires a single GET and `onFinished` binds a fresh `ExpInfoAdapter` over `expPojos`, whatever happened. `initData` builds `loadDialog` through `MyDialog.getLoadDialog`, but nothing ever calls show or dismiss on it. The helper probably returns it unshown: if it showed the dialog itself, the screen would be stuck behind a dialog that nobody dismisses. So the user sees a blank list until the response arrives, with no sign that anything is happening.

There are several failure paths. `onError` shows a `Toast` reading "网络异常!", and then `onFinished` binds an empty adapter. A status code other than "0" and "110" falls through both branches silently. A `JSONException` is printed to the stack trace and nothing more. The catch comment also admits that items parsed before the failure stay in the list, so a half-parsed response can produce a partial list. In every case the user ends up in front of an empty or partial list with no explanation and no retry. From the follow-up screen, this screen is opened to pick a company, so a dead end here blocks the return flow.

The feature I want is a full load cycle. The loading dialog shows while the request runs and goes away when it finishes. Every failure the user can do something about ends in a non-cancelable dialog. That dialog carries a message naming the failure and offers "重试", which runs the request again, or "返回", which finishes the screen. A successful but empty result gets its own short toast, "暂无可选的快递公司", so an empty list is not mistaken for a broken one. Leaving the screen cancels the request that is still running.

Retrying makes the backing list a concern. If `onSuccess` kept appending to `expPojos` as it does now, a second load would duplicate every row. It is also risky to change the list the adapter holds in `onSuccess` and rebind only later in `onFinished`. I therefore parse into a list held by the callback object itself, a field named `fetched`. In `onFinished` I copy it into `expPojos` in one step, clear then add all, right before the adapter is rebound. A malformed element now aborts the whole parse: `fetched` is never assigned, the previous contents of `expPojos` stay untouched, and the partial-list behaviour is gone. The catch comment has to be rewritten to say this. The shared `expPojo` field still ends up holding the last parsed element, so that comment stays true.

Failures are carried in a `loadFailure` string field. `listExpCompany` resets it to null at the start of every attempt. `onError` sets it to "网络异常!". An unknown status code sets "获取快递公司失败", and a `JSONException` sets "数据解析异常". `onFinished` shows the retry dialog whenever the field is non-null. I use a plain message string rather than a separate flag, because the dialog needs the text anyway and null already means "nothing went wrong". Code "110" deliberately leaves `loadFailure` null. `MyDialog.getTokenDialog` already takes over there, and stacking a retry dialog on top of a re-login prompt would only confuse the user, because retrying with the same dead token would fail the same way.

The network-error path changes in a way the user will notice. Today it is a toast with "网络异常!". After the change the same text appears in the retry dialog and there is no toast, because showing both would be noise. I keep the wording so the message the user reads stays the same.

For the retry dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. I considered reusing `SweetAlertDialog`. Apart from holding the reference, the file only shows and dismisses it, and those calls come from the Dialog base type it probably extends. Building confirm and cancel buttons on it would mean relying on a button API this file does not use, so the platform builder is the safer choice. The dialog is not cancelable: backing out of it without choosing would leave the user on the same dead screen. Inside the anonymous listeners, `listExpCompany()` and `finish()` resolve to the activity, and their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

To support cancelling, I keep the `Callback.Cancelable` that `x.http().get` returns in a `listRequest` field. A new `onDestroy` cancels it and dismisses `loadDialog` if it is still showing, which also avoids leaking the dialog window when the user presses the back row mid-load. `listExpCompany` returns early while `listRequest` is non-null and not cancelled, so a fast double tap on retry cannot start two requests that both write into `expPojos`. `onFinished` sets `listRequest` back to null so the next retry is allowed. Cancelling triggers `onCancelled` and `onFinished`. `onCancelled` clears `loadFailure`, and `onFinished` returns before touching any views when `weak.get()` is null or the activity is finishing. No dialog is shown on a dying activity.

`onFinished` always dismisses the loading dialog first, so it never outlives the request on any path. The loading dialog is shown only when it is not already showing, which keeps the call harmless if a retry starts while it is still up.

The row-click listener currently gets re-registered on every `onFinished`. It only reads `expPojos` through the field, and after the change that list is stable apart from the replace step. So I move the listener to `initListener` and register it once. What it does stays the same: it builds the intent for `AskReturnThreeActivity`, puts the clicked pojo as the "expPojo" extra, and calls `finishActivity(intent, 1)`. Positions still index `expPojos` directly, because the adapter is always rebound over that same list right after it changes. I keep creating a fresh `ExpInfoAdapter` on each finish, as the code does now, rather than assuming it exposes a change notification.

Take a response whose status code is "0" and whose data array has two elements. Today both are appended in `onSuccess` and the adapter is bound over two rows, with no loading indicator beforehand. After the change the loading dialog is visible while the request runs. Both elements go into `fetched`, the dialog is dismissed, and `onFinished` then copies them into `expPojos` and binds two rows. A second load with the same response would still give two rows, not four.

Now take a network failure on the first load. Today the toast "网络异常!" appears and the list stays empty, with no way forward except leaving. After the change the loading dialog closes and the empty adapter is bound. The retry dialog titled "加载失败" then says "网络异常!". Tapping "重试" reopens the loading dialog and runs the request again, and "返回" finishes the screen. A response with an unknown status code behaves the same way, with "获取快递公司失败" as the message. A code "0" response with an empty data array shows no retry dialog, just the empty-result toast over an empty list.

A test should pin down several things. The loading dialog is dismissed after success, error and cancel alike. A retry after a success does not duplicate rows. A malformed element leaves the earlier list unchanged. Code "110" produces the token dialog and no retry dialog. Leaving during a load raises no dialog afterwards. The existing after-sales flow, which waits for this screen to come to the front, should keep working unchanged.

@@ -8,7 +8,9 @@
  */
 package com.lorvavik.monneymodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,15 @@
      */
     private ArrayList<ExpPojo> expPojos;
     private ExpInfoAdapter expInfoAdapter;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen is left and so a second
+     * load is not started while one is running.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Message for the retry dialog when the last load produced no usable list; null when it did.
+     */
+    private String loadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,74 +95,147 @@
 
     private void initListener(){
         ll_back_allorder.setOnClickListener(this);
+        lv_exp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position indexes expPojos directly, and the pojo is cast to
+                // Serializable so it can travel as the "expPojo" extra.
+                Intent intent = new Intent(weak.get(), AskReturnThreeActivity.class);
+                intent.putExtra("expPojo", (Serializable) expPojos.get(position));
+                finishActivity(intent, 1);
+            }
+        });
     }
 
     private void listExpCompany(){
+        if (listRequest != null && !listRequest.isCancelled()) {
+            return;
+        }
+        loadFailure = null;
+        if (loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
         String url = "https://www.shop.example/mobile/order/listExpCompany";
         RequestParams params = new RequestParams(url);
         // The session token saved under "pk_session" goes in a header; an empty string is sent
         // when none is stored.
         params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
+            /**
+             * Companies parsed from a successful response; copied into expPojos in onFinished.
+             */
+            private ArrayList<ExpPojo> fetched;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject status = jsonObject.getJSONObject("status");
                     String code = status.optString("code");
-                    // Only code "0" fills the list; codes other than "0" and "110" leave it empty
-                    // without any message.
+                    // Only code "0" fills the list; "110" hands over to the token dialog and any
+                    // other code ends in the retry dialog.
                     if (code.equals("0")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        ArrayList<ExpPojo> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             // Each element is turned back into JSON text and read through Gson's
                             // TypeToken; the shared expPojo field ends up holding the last
                             // element.
                             expPojo = (ExpPojo) JsonUtil.fromJson(data.get(i).toString(), new TypeToken<ExpPojo>() {
                             }.getType());
-                            expPojos.add(expPojo);
+                            parsed.add(expPojo);
                         }
+                        fetched = parsed;
 
                     } else if (code.equals("110")) {
                         //token失效，请重新登录
                         MyDialog.getTokenDialog(weak.get());
+                    } else {
+                        loadFailure = "获取快递公司失败";
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response stops the loop here; items added before the failure
-                    // stay in the list.
+                    // A malformed response stops the loop here; nothing parsed so far is kept and
+                    // the list from the previous load stays as it was.
                     e.printStackTrace();
+                    loadFailure = "数据解析异常";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
+                loadFailure = "网络异常!";
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancelled only when the screen is being left, so no retry is offered.
+                loadFailure = null;
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so after a network error the
-                // adapter is still bound, to an empty list.
-                expInfoAdapter = new ExpInfoAdapter(expPojos, weak.get());
+                // onFinished runs after success, error or cancel, so the loading dialog always
+                // goes away here.
+                listRequest = null;
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+                ExpListActivity activity = weak.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A successful load replaces the list in one step right before the adapter is
+                // rebound; otherwise the list from the previous load stays on screen.
+                if (fetched != null) {
+                    expPojos.clear();
+                    expPojos.addAll(fetched);
+                    if (expPojos.isEmpty()) {
+                        Toast.makeText(activity, "暂无可选的快递公司", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                expInfoAdapter = new ExpInfoAdapter(expPojos, activity);
                 lv_exp.setAdapter(expInfoAdapter);
-                lv_exp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                if (loadFailure != null) {
+                    showRetryDialog(loadFailure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why the list could not be loaded and lets the user load it again or leave.
+     */
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked position indexes expPojos directly, and the pojo is cast to
-                        // Serializable so it can travel as the "expPojo" extra.
-                        Intent intent = new Intent(weak.get(), AskReturnThreeActivity.class);
-                        intent.putExtra("expPojo", (Serializable) expPojos.get(position));
-                        finishActivity(intent, 1);
-                    }
-                });
-
-            }
-        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        listExpCompany();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
